The login-check servlet can finish a request without writing anything back. In SSO mode, a result code from the bean that none of the listed branches handles falls through silently. A configured mode other than SSO, AD or DB also gets no reply at all. In both cases the caller receives an empty response and cannot tell what happened.

Every check should get an answer, while the known codes keep their current checkpoints and replies. The SSO result handling is also a long run of near-identical branches that is hard to extend, and it should become easier to follow.

In SSO mode the servlet asks the bean for a result. It then walks a long else-if chain comparing `returnVo.getResCode()` against eleven `LoginReturnEnum` constants. Every branch does the same two things: it optionally calls `exeCheckPoint("SSO", ...)` with "success", "false" or "for_value", and then calls `HttpResponseUtil.returnMessage`. The forward branch also attaches an `ssoReturnUrl`. The chain has no final else. The comment inside the CHECK_PASS branch already says that a code matching none of the branches leaves the method without writing any response. That is a real hole: if the bean produces any code outside those eleven, the HTTP response stays empty.

The same problem sits one level up. The outer test is `AD_OR_DB_MODE.equals("SSO")`, followed by an else-if for "AD" or "DB", with no else. A mode value such as "LDAP" therefore skips both branches and the method returns with nothing written. The forbidden check, the null-result checks and the missing-logon-page case all reply, so these two gaps are the only paths without an answer.

The cause of the first gap is structural. Each code is handled as its own complete branch, so "reply" is repeated eleven times instead of being the default. I want to invert that for SSO mode. The only thing that varies per code is which checkpoint, if any, runs first, plus the extra return URL for CHECK_FORWARD. So I will move the code-to-checkpoint decision into a small protected method that returns the checkpoint name or null. The SSO branch then runs that checkpoint if there is one, adds the return URL for CHECK_FORWARD, and always writes the result.

The mapping keeps today's behaviour exactly. LOGIN_SUCESS gives "success" and CHECK_FORWARD gives "for_value". ACCESS_DENY_NOTIN_SETTINGLIS, ACCESS_DENY_NOTIN_SYS, COOKIE_IVALID_NO, COOKIE_IVALID_MODIFIED, COOKIE_IVALID_EXPIRE and LOGOUT give "false". CROSS_DOMAIN_REDIRECT, ACCESS_DENY_NOTIN_OTHER and CHECK_PASS give null, so they reply with no checkpoint. The old code also skipped the checkpoint for ACCESS_DENY_NOTIN_OTHER and CROSS_DOMAIN_REDIRECT, and that stays visible in a comment. Any other code also gives null, so it is written back as the bean produced it, with no checkpoint.

I considered rewriting unknown codes to SSO_CHECK_ERROR instead of passing them through. The local branch does something similar when it turns any unrecognised code into LOCAL_LOGIN_ERROR_NOUSERINFO. But in SSO mode there is no logon URL to offer. Passing the bean's own code through tells the caller more than a generic error would. It also matches how CHECK_PASS and CROSS_DOMAIN_REDIRECT are already treated, which is reply as-is. The local branch I leave alone, because its final else already answers every code.

Making the mapping a protected method rather than a private one fits the class's existing approach. `getCheckLoginBean()` is documented as an override point for subclasses. A subclass that needs a checkpoint for a new code can now add one without copying the whole `ssoLoginCheck` body.

For the unknown mode, I reply with SSO_CHECK_ERROR. I prefer not to invent a new result code, because the client-side protocol probably relies on the existing set. SSO_CHECK_ERROR is the closest existing meaning: the check could not be performed. No checkpoint runs and no bean call is made, which matches the fact that no mode-specific logic applies.

Several places build the same reply object by hand: new `SsoPluginReturnVo`, set the code, set the description from `LoginReturnEnum.getResDesc`, then `returnMessage`. These are the forbidden reply, the SSO null result, the local null result and the no-logon-page case. The new mode fallback needs the same pattern, so I will introduce one private helper that takes the enum constant and the response, and use it in all five places. The helper declares `IOException` and `ServletException`, the same as `ssoLoginCheck`, so whatever `returnMessage` throws still propagates unchanged.

The return URL for forward replies is built twice, identically: the servlet path, plus "?" and the query string when there is one. The local branch even has a comment saying it is the same as in the SSO branch. With the SSO side collapsing, this is the moment to put it in one private method. Both forward paths then call it, and the local comment stays true. The description of the format moves to that method's javadoc. Keeping the context path and path info out of it is unchanged.

Ordering inside the SSO branch stays as it was. The checkpoint runs first, then `ssoReturnUrl` is set for CHECK_FORWARD, then the result is written. The shared `cookiesUtil`, bound to the original request, is still what the checkpoints receive. The head-mode wrapping of `request` happens before this point, so the return URL is still read from the wrapped request, as before.

Take an example where the bean returns CHECK_FORWARD for a request to /check with query a=1. Today the "for_value" checkpoint runs, `ssoReturnUrl` becomes /check?a=1, and the result is written. Under the new lines the mapping yields "for_value", the same checkpoint runs, the helper yields /check?a=1, and the same reply is written. COOKIE_IVALID_EXPIRE likewise gives the "false" checkpoint followed by a reply, as it does now.

Now take a bean code that is none of the eleven. Today the chain ends and the client gets an empty body. Under the new lines the mapping returns null, no checkpoint runs, and the result object is written with its original code and description. With AD_OR_DB_MODE set to "LDAP", today nothing is written. Afterwards the client receives SSO_CHECK_ERROR with its standard description.

Comments need attention. The note in the CHECK_PASS branch about silent fall-through disappears along with the chain. The class header gains a sentence saying that every request is answered and how unknown codes and modes are handled. The comment on `returnVo` about the token mode still holds. The local branch comments about always passing "AD" and not returning early are untouched and still accurate.

A test should check several things. Each of the eleven SSO codes should produce the same checkpoint argument, or none, as before. A CHECK_FORWARD with and without a query string should carry the expected `ssoReturnUrl`. An unlisted code should be written back unchanged without any checkpoint call. An unrecognised mode should produce an SSO_CHECK_ERROR reply. The forbidden flag should still short-circuit before any bean call.

@@ -5,6 +5,8 @@
  * Each GET or POST first obeys the global forbidden flag. It then branches on the configured mode:
  * SSO mode runs ssoCheckLogic, and AD or DB mode runs localModelCheckLogic. Based on the result
  * code it may run a plugin checkpoint or attach an ssoReturnUrl before the result is written.
+ * Every request is answered: an SSO result code without a checkpoint of its own is written back
+ * as it is, and a mode other than SSO, AD or DB gets the SSO_CHECK_ERROR reply.
  */
 package com.jalmetec.sso.client.servlet;
 
@@ -79,10 +81,7 @@
 		// The global switch that SsoForbiddenSystemServlet toggles; while it is set, every check
 		// is answered with the IS_FORBIDDEN code before any cookie or mode is looked at.
 		if (SsoClientUtils.IS_FORBIDDEN) {
-			SsoPluginReturnVo returnVo = new SsoPluginReturnVo();
-			returnVo.setResCode(LoginReturnEnum.IS_FORBIDDEN.getResCode());
-			returnVo.setResDesc(LoginReturnEnum.getResDesc(LoginReturnEnum.IS_FORBIDDEN.getResCode()));
-			HttpResponseUtil.returnMessage(returnVo, response);
+			replyWith(LoginReturnEnum.IS_FORBIDDEN, response);
 			return;
 		}
 
@@ -108,104 +107,21 @@
 			}
 			// Reached when the token mode is not recognised, or when the bean itself returns null.
 			if (returnVo == null) {
-				returnVo = new SsoPluginReturnVo();
-				returnVo.setResCode(LoginReturnEnum.SSO_CHECK_ERROR.getResCode());
-				returnVo.setResDesc(LoginReturnEnum.getResDesc(LoginReturnEnum.SSO_CHECK_ERROR.getResCode()));
-				HttpResponseUtil.returnMessage(returnVo, response);
+				replyWith(LoginReturnEnum.SSO_CHECK_ERROR, response);
 				return;
 			}
-			// 用户登录成功
-			if (returnVo.getResCode() == LoginReturnEnum.LOGIN_SUCESS.getResCode()) {
-				// 插件检查点： SSO登录成功后
-				getCheckLoginBean().exeCheckPoint("SSO", "success", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// 跨域Cookie重定向(用户登录成功)
-			else if (returnVo.getResCode() == LoginReturnEnum.CROSS_DOMAIN_REDIRECT.getResCode()) {
-				// The cross-domain redirect is sent as it is, with no checkpoint.
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// 该用户被列为禁止访问(含用户名和系统名均在settinglist.xml配置文件中)
-			else if (returnVo.getResCode() == LoginReturnEnum.ACCESS_DENY_NOTIN_SETTINGLIS
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// 仅用户名列入配置文件中该用户被列为禁止访问
-			else if (returnVo.getResCode() == LoginReturnEnum.ACCESS_DENY_NOTIN_SYS
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// 仅系统域名列入配置文件中该用户被列为禁止访问
-			else if (returnVo.getResCode() == LoginReturnEnum.ACCESS_DENY_NOTIN_OTHER
-					.getResCode()) {
-				// Unlike the other two deny codes, this one replies without running the false
-				// checkpoint.
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// Cookie无法通过完整性验证
-			else if (returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_NO
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// Cookie数据在完整性验证过程中被修改
-			else if (returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_MODIFIED
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// Cookie过期
-			else if (returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_EXPIRE
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// 销毁主域，当前登录用户只能以访客身份访问
-			else if (returnVo.getResCode() == LoginReturnEnum.LOGOUT
-					.getResCode()) {
-				// 插件检查点： SSO登录检查失败（非域用户、Cookie无效）
-				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
+			// 插件检查点：only the codes mapped by ssoCheckPointFor run one, before the reply.
+			String checkPoint = ssoCheckPointFor(returnVo);
+			if (checkPoint != null) {
+				getCheckLoginBean().exeCheckPoint("SSO", checkPoint, cookiesUtil);
 			}
 			// forward值(取主域返回的forward值)
-			else if (returnVo.getResCode() == LoginReturnEnum.CHECK_FORWARD.getResCode()) {
-				// 插件检查点： SSO登录检查成功
-				getCheckLoginBean().exeCheckPoint("SSO", "for_value", cookiesUtil);
-				// The return URL is the servlet path plus any query string, e.g. /check with a=1
-				// gives /check?a=1; the context path and the path info are not included.
-				String tempurl = request.getServletPath();
-				if (request.getQueryString() != null) {
-					tempurl = new StringBuilder(tempurl).append("?")
-							.append(request.getQueryString()).toString();
-				}
-				returnVo.setInfo("ssoReturnUrl", tempurl);
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
-			// SSO校验通过的
-			else if (returnVo.getResCode() == LoginReturnEnum.CHECK_PASS
-					.getResCode()) {
-				// A result code that matches none of these branches leaves the method without
-				// writing any response.
-				HttpResponseUtil.returnMessage(returnVo, response);
-				return;
-			}
+			if (returnVo.getResCode() == LoginReturnEnum.CHECK_FORWARD.getResCode()) {
+				returnVo.setInfo("ssoReturnUrl", buildReturnUrl(request));
+			}
+			// Every result code is answered, so a code without a branch of its own is written back
+			// as the bean produced it instead of leaving the response empty.
+			HttpResponseUtil.returnMessage(returnVo, response);
 		}
 		// 如果是本地身份模式
 		else if (SsoClientUtils.AD_OR_DB_MODE.equals("AD")
@@ -238,10 +154,7 @@
 				// The null case covers an unknown token mode or a bean that returns nothing, as in
 				// SSO mode.
 				if (returnVo == null) {
-					returnVo = new SsoPluginReturnVo();
-					returnVo.setResCode(LoginReturnEnum.LOCAL_CHECK_ERROR.getResCode());
-					returnVo.setResDesc(LoginReturnEnum.getResDesc(LoginReturnEnum.LOCAL_CHECK_ERROR.getResCode()));
-					HttpResponseUtil.returnMessage(returnVo, response);
+					replyWith(LoginReturnEnum.LOCAL_CHECK_ERROR, response);
 					return;
 				}
 				// Checkpoints in this branch always pass AD as the mode name, in DB mode as well.
@@ -260,13 +173,7 @@
 					getCheckLoginBean().exeCheckPoint("AD", "for_value", cookiesUtil);
 
 					// Same context-relative return URL as in the SSO branch.
-					String tempurl = request.getServletPath();
-					if (request.getQueryString() != null) {
-						tempurl = new StringBuilder(tempurl).append("?")
-								.append(request.getQueryString()).toString();
-					}
-
-					returnVo.setInfo("ssoReturnUrl", tempurl);
+					returnVo.setInfo("ssoReturnUrl", buildReturnUrl(request));
 					HttpResponseUtil.returnMessage(returnVo, response);
 				}
 				// 非域用户或者Cookie无效，将跳转登陆页面
@@ -289,12 +196,78 @@
 			// 登录页面不存在
 			else {
 				// Reached when either LOGON_URL or DEFAULT_URL is null; no bean check is made.
-				returnVo = new SsoPluginReturnVo();
-				returnVo.setResCode(LoginReturnEnum.LOCAL_LOGIN_ERROR_NOPAGE.getResCode());
-				returnVo.setResDesc(LoginReturnEnum.getResDesc(LoginReturnEnum.LOCAL_LOGIN_ERROR_NOPAGE.getResCode()));
-				HttpResponseUtil.returnMessage(returnVo, response);
-			}
-		}
+				replyWith(LoginReturnEnum.LOCAL_LOGIN_ERROR_NOPAGE, response);
+			}
+		}
+		// 未知的身份模式
+		else {
+			// A mode that is neither SSO, AD nor DB is answered with the SSO error reply instead
+			// of an empty response; no bean check or checkpoint is made.
+			replyWith(LoginReturnEnum.SSO_CHECK_ERROR, response);
+		}
+	}
+
+	/**
+	 * Names the plugin checkpoint that an SSO result code runs before its reply is written, or
+	 * returns null for a code that is replied to without one. Subclasses may override it to add
+	 * checkpoints for further codes.
+	 * 
+	 * @param returnVo
+	 * @return the checkpoint name passed to exeCheckPoint, or null
+	 */
+	protected String ssoCheckPointFor(SsoPluginReturnVo returnVo) {
+		// 用户登录成功
+		if (returnVo.getResCode() == LoginReturnEnum.LOGIN_SUCESS.getResCode()) {
+			return "success";
+		}
+		// forward值(取主域返回的forward值)：SSO登录检查成功
+		if (returnVo.getResCode() == LoginReturnEnum.CHECK_FORWARD.getResCode()) {
+			return "for_value";
+		}
+		// SSO登录检查失败（非域用户、Cookie无效）：禁止访问、Cookie无效/被修改/过期、销毁主域
+		if (returnVo.getResCode() == LoginReturnEnum.ACCESS_DENY_NOTIN_SETTINGLIS.getResCode()
+				|| returnVo.getResCode() == LoginReturnEnum.ACCESS_DENY_NOTIN_SYS.getResCode()
+				|| returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_NO.getResCode()
+				|| returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_MODIFIED.getResCode()
+				|| returnVo.getResCode() == LoginReturnEnum.COOKIE_IVALID_EXPIRE.getResCode()
+				|| returnVo.getResCode() == LoginReturnEnum.LOGOUT.getResCode()) {
+			return "false";
+		}
+		// CROSS_DOMAIN_REDIRECT, ACCESS_DENY_NOTIN_OTHER and CHECK_PASS, like any code not listed
+		// here, are replied to without a checkpoint.
+		return null;
+	}
+
+	/**
+	 * Builds the return URL that forward replies carry: the servlet path plus any query string,
+	 * e.g. /check with a=1 gives /check?a=1; the context path and the path info are not included.
+	 * 
+	 * @param request
+	 * @return the context-relative return URL
+	 */
+	private String buildReturnUrl(HttpServletRequest request) {
+		String tempurl = request.getServletPath();
+		if (request.getQueryString() != null) {
+			tempurl = new StringBuilder(tempurl).append("?")
+					.append(request.getQueryString()).toString();
+		}
+		return tempurl;
+	}
+
+	/**
+	 * Writes a reply that carries only the given result code and its standard description.
+	 * 
+	 * @param code
+	 * @param response
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private void replyWith(LoginReturnEnum code, HttpServletResponse response)
+			throws IOException, ServletException {
+		SsoPluginReturnVo returnVo = new SsoPluginReturnVo();
+		returnVo.setResCode(code.getResCode());
+		returnVo.setResDesc(LoginReturnEnum.getResDesc(code.getResCode()));
+		HttpResponseUtil.returnMessage(returnVo, response);
 	}
 
 
